The button row always puts a gap of exactly 5 between the leading icon and the text, and between the text and the trailing slot. Callers cannot tighten or widen that gap, and they cannot drop it when an icon already carries its own padding. They should be able to choose the gap when building the content. The gap must not be negative, and a gap of zero should mean no spacer at all. Anyone who builds the content today without giving a gap must get exactly the layout they get now.

Right now the row content emits its children in a fixed order: the optional icon, the bold text, then the optional trailing content. Both optional slots are joined to the text by a call to `BannerUi.VerticalSpacer(5, composer, 6)`. In the icon group the spacer follows the icon, and in the trailing group it comes before the trailing content. The 5 is a literal at both call sites. Nothing about this class lets a caller influence it. The constructor takes the icon, the text, `iconSpacing`, the colour and the trailing content. `iconSpacing`, despite its name, is passed on to `plainText` as the argument that the typed variant fixes at 15. It is not the gap between the slots.

That is the gap I want to fill. A caller whose icon already has its own inset gets a doubled-looking space. A caller who wants a looser trailing badge has no way to ask for one. Because the literal is fixed in the class itself, changing it would also change every button that uses this class. So the value has to come from each instance.

I add an `int slotGap` field next to the others and a `DEFAULT_SLOT_GAP` constant of 5. A new six-argument constructor takes the gap, and the existing five-argument constructor delegates to it with the default. Every caller that builds the content the way it does today therefore keeps the old gap, and the old signature stays available unchanged. I considered reusing `iconSpacing` for this, since its name seems to invite it. But it already feeds the text call, and repurposing it would silently change how existing buttons render their text.

The new constructor rejects a negative gap with an `IllegalArgumentException` that names the value. A negative spacer has no sensible meaning in a row that is placed from the start. Failing when the content is built is clearer than passing the number down to `VerticalSpacer` and finding out later what it does with it. A gap of zero is allowed and means "no spacer". Emitting a zero-sized spacer would only add an empty child.

Both call sites do the same thing, so I move the emission into one private method, `emitSlotGap`. Both replace groups call it in the same position they use now: after the icon, and before the trailing content. That keeps the mirrored placement described in the existing comment and avoids two copies of the zero check drifting apart. The helper is an ordinary method taking the composer. `VerticalSpacer` opens its own group, and calling it from inside the replace groups works the same way as calling it inline.

The changed mask needs care. Today the spacer receives 6 for its first parameter, which marks the argument as static. That is true of the literal 5. When the gap comes from the instance it is no longer a compile-time constant, so I pass 0, which marks it uncertain and makes the spacer compare the value on recomposition. For the default gap I keep 6, because the value really is the constant 5. That way the default path emits exactly the same call it does today.

Leaving the spacer out when the gap is zero changes the structure of a group, so I also check the slot table side. The conditional emission sits inside the two existing replace groups, 1477186062 and 1477197648. Replace groups are there to absorb such structural differences, so the table stays aligned whether the icon or the trailing content is null or the gap is zero. I extend the comment above the first group to say so. I also rewrite the comment that speaks of "the spacer of 5", since it would no longer be accurate. The header comment of the file gains a sentence describing the gap and its default.

Take a button built with the five-argument constructor, an icon and no trailing content. Today it emits the icon, then `VerticalSpacer(5, composer, 6)`, then the text. With the new code the delegating constructor sets the gap to 5, and `emitSlotGap` sees a non-zero gap equal to the default. It emits `VerticalSpacer(5, composer, 6)`, so the sequence is identical. Now take the six-argument constructor with a gap of 8, an icon and trailing content. The row emits the icon, `VerticalSpacer(8, composer, 0)`, the text, `VerticalSpacer(8, composer, 0)` and then the trailing content. With a gap of 0 the same inputs give just the icon, the text and the trailing content. A gap of -1 throws at construction with the message "slotGap must not be negative: -1".

One thing I leave alone is the skip check at the top of `invoke`. It looks only at bits 1 and 16 of the incoming mask and knows nothing about the fields. A caller that wants a different gap probably builds a new instance, which the surrounding button treats as a changed content lambda. That still has to be checked at the call sites that hold these instances, but it is the same situation `text` and `color` are already in. The order of the other children, the text call with its mask of 196608, and the `endNode` placement after the trailing group all stay as they are.

A test should pin the default path: the five-argument constructor must report a gap of 5 and must emit the spacer with mask 6 at both slots. It should check that a custom gap reaches both spacers with mask 0, and that a gap of zero leaves out both spacers while keeping icon, text and trailing content in order. It should also confirm that a negative gap is refused when the content is built and not when it is composed.

@@ -3,6 +3,8 @@
  * leading icon, bold text, then an optional trailing slot. invoke emits the row node itself in a
  * fixed order. It starts the node, creates or reuses it, and sets the measure policy, composition
  * locals, key hash and modifier. Then it emits the children and ends the node.
+ * Each present slot is separated from the text by a gap of DEFAULT_SLOT_GAP unless the caller
+ * chooses another non-negative gap; a gap of 0 leaves the spacer out entirely.
  */
 package app.ui2;
 
@@ -22,13 +24,25 @@
     public final float iconSpacing;
     public final long color;
     public final Function2 trailingContent;
+    public final int slotGap;
+
+    // The gap every button had before it could be chosen; kept for the five-argument constructor.
+    public static final int DEFAULT_SLOT_GAP = 5;
 
     public TextButtonWithSlots(Function2 icon, String text, float iconSpacing, long color, Function2 trailingContent) {
+        this(icon, text, iconSpacing, color, trailingContent, DEFAULT_SLOT_GAP);
+    }
+
+    public TextButtonWithSlots(Function2 icon, String text, float iconSpacing, long color, Function2 trailingContent, int slotGap) {
+        if (slotGap < 0) {
+            throw new IllegalArgumentException("slotGap must not be negative: " + slotGap);
+        }
         this.icon = icon;
         this.text = text;
         this.iconSpacing = iconSpacing;
         this.color = color;
         this.trailingContent = trailingContent;
+        this.slotGap = slotGap;
     }
 
     @Override
@@ -71,14 +85,14 @@
             }
             zc.v_2.C(composer, materializedModifier, m3.k_2.d);
             // Each optional slot sits in its own replace group, so the slot table stays aligned
-            // whether or not icon or trailingContent is null.
+            // whether or not icon or trailingContent is null and whether or not slotGap is 0.
             composerImpl.startReplaceGroup(1477186062);
             Function2 icon = this.icon;
             if (icon != null) {
                 icon.invoke(composer, 0);
-                // The spacer of 5 appears only with an icon, after it; the trailing slot mirrors
-                // this by placing its spacer before the content.
-                BannerUi.VerticalSpacer(5, composer, 6);
+                // The gap appears only with an icon, after it; the trailing slot mirrors this by
+                // placing its gap before the content.
+                emitSlotGap(composer);
             }
             composerImpl.endReplaceGroup();
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
@@ -88,7 +102,7 @@
             composerImpl.startReplaceGroup(1477197648);
             Function2 trailing = this.trailingContent;
             if (trailing != null) {
-                BannerUi.VerticalSpacer(5, composer, 6);
+                emitSlotGap(composer);
                 trailing.invoke(composer, 0);
             }
             composerImpl.endReplaceGroup();
@@ -100,4 +114,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the spacer between a slot and the text, or nothing when the gap is 0.
+    private void emitSlotGap(androidx.compose.runtime.Composer composer) {
+        int gap = this.slotGap;
+        if (gap == 0) {
+            return;
+        }
+        // The default gap is the constant it always was and keeps the static mask 6; a chosen gap
+        // comes from this instance, so it is passed as uncertain (0) and compared on recomposition.
+        BannerUi.VerticalSpacer(gap, composer, gap == DEFAULT_SLOT_GAP ? 6 : 0);
+    }
 }
